When a string resource contains the placeholder more than once, every occurrence is replaced by the parameter, but only the first one gets the HTML tags. A text that repeats a name or language therefore shows it styled once and plain afterwards. Callers should be able to ask for the styling on every occurrence of the parameter. Callers that don't ask must keep getting today's result, including the exception when the placeholder is missing.

`replacePlaceholder` asks the lambda for the resource text, finds `PLACEHOLDER` with a single `indexOf`, and then calls `replace`, which substitutes every occurrence. It returns one start index and one end index, so `getStringWithStyledParameterHtml` can insert `htmlStartTag` and `htmlCloseTag` only once. The text and the positions disagree as soon as a resource uses the placeholder twice, and the caller has no way to have the later occurrences styled.

Take a resource that yields "Hi @StringUtilsPlaceholder@! Bye @StringUtilsPlaceholder@." with the parameter "Ann" and the tags `<b>` and `</b>`. Today the markup handed to `Html.fromHtml` is "Hi <b>Ann</b>! Bye Ann." With the new option on, it becomes "Hi <b>Ann</b>! Bye <b>Ann</b>." With the option off, it stays as it is today.

I make this a trailing Boolean, `styleEveryOccurrence`, that defaults to false. Always styling everything would silently change the look of any text that already repeats its placeholder, and the language picker state already calls this function. Kotlin callers that pass four arguments still compile. There may also be Java callers, which do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument signature available to them.

The private helper has to report all start indices instead of one pair. The indices must refer to the text after replacement, while the search runs on the text before it, so each earlier replacement shifts a later index by `parameter.length - PLACEHOLDER.length`. In the example the second placeholder sits at 33 in the resource. The placeholder has 24 characters and "Ann" has 3, so the shift is -21 and the index becomes 12, which is where the second "Ann" starts. The end index no longer needs to be returned, because it is always the start plus the parameter length. The tags are then inserted from the last occurrence to the first, so that an insertion never moves a position that is still to be used.

A shorter route would be to replace the placeholder directly with the tags wrapped around the parameter. That would accept a resource without the placeholder when the option is on, whereas today the tag insert throws because the index is -1. I prefer both modes to share one path and fail alike. The `do`/`while` loop records the first search result even when it is -1, so `insert` still throws with the option on or off. An empty parameter also works: the closing tag simply lands right behind the opening tag.

Tests should pin down the two-placeholder example with the option off and on, preferably with one parameter shorter and one longer than the placeholder, since the shift changes sign between them. A single placeholder should give the same result in both modes, and a resource without the placeholder should throw in both. Because the result is a `Spanned`, the tests should check the span ranges as well as the plain text, and they probably need an Android runtime or a substitute for it.

@@ -8,16 +8,21 @@
         const val PLACEHOLDER = "@StringUtilsPlaceholder@"
 
         /**
-         * Returns the string resource with PLACEHOLDER ("@StringUtilsPlaceholder@") replaced by the parameter, together with the start and end index of the parameter inside it.
+         * Returns the string resource with PLACEHOLDER ("@StringUtilsPlaceholder@") replaced by the parameter, together with the start index of each replaced occurrence inside it.
          */
-        private fun replacePlaceholder(getStringResourceWithPlaceholder: (placeHolder: String) -> String, parameter: String): Triple<String, Int, Int> {
+        private fun replacePlaceholder(getStringResourceWithPlaceholder: (placeHolder: String) -> String, parameter: String): Pair<String, List<Int>> {
             val stringResource: String = getStringResourceWithPlaceholder(PLACEHOLDER)
-            // The resource must contain PLACEHOLDER. Otherwise this is -1 and the tag insert below
-            // throws. Only the first occurrence is tracked, but replace substitutes every
-            // occurrence.
-            val startIndex = stringResource.indexOf(PLACEHOLDER)
-            // Example: "Hi @StringUtilsPlaceholder@!" with "Ann" gives ("Hi Ann!", 3, 6).
-            return Triple(stringResource.replace(PLACEHOLDER, parameter), startIndex, startIndex + parameter.length)
+            val startIndices = mutableListOf<Int>()
+            // The resource must contain PLACEHOLDER. Otherwise the only index is -1 and the tag
+            // insert below throws.
+            var index = stringResource.indexOf(PLACEHOLDER)
+            do {
+                // Each earlier replacement shifts the text behind it by the difference in length.
+                startIndices.add(index + startIndices.size * (parameter.length - PLACEHOLDER.length))
+                index = stringResource.indexOf(PLACEHOLDER, index + PLACEHOLDER.length)
+            } while (index != -1)
+            // Example: "Hi @StringUtilsPlaceholder@!" with "Ann" gives ("Hi Ann!", [3]).
+            return Pair(stringResource.replace(PLACEHOLDER, parameter), startIndices)
         }
 
         /**
@@ -25,26 +30,32 @@
          * @param getStringResourceWithPlaceholder A lambda that takes the [PLACEHOLDER] string and returns a string resource.
          * @param htmlStartTag a string of the opening tag
          * @param htmlCloseTag a string of the closing tag
+         * @param styleEveryOccurrence true to style each occurrence of the parameter, false to style only the first one
          */
+        @JvmOverloads
         fun getStringWithStyledParameterHtml(
             getStringResourceWithPlaceholder: (placeHolder: String) -> String,
             parameter: String,
             htmlStartTag: String,
-            htmlCloseTag: String
+            htmlCloseTag: String,
+            styleEveryOccurrence: Boolean = false
         ): Spanned {
             val stringResourceAndPlaceholderIndex = replacePlaceholder(getStringResourceWithPlaceholder, parameter)
 
             val stringResource = stringResourceAndPlaceholderIndex.first
-            val parameterStartIndex = stringResourceAndPlaceholderIndex.second
-            val parameterEndIndex = stringResourceAndPlaceholderIndex.third
+            val allStartIndices = stringResourceAndPlaceholderIndex.second
+            val styledStartIndices = if (styleEveryOccurrence) allStartIndices else allStartIndices.take(1)
+
+            val styledString = StringBuilder(stringResource)
+            // Insert from the last occurrence to the first, so that the earlier indices stay valid.
+            for (startIndex in styledStartIndices.asReversed()) {
+                styledString
+                    .insert(startIndex, htmlStartTag)
+                    .insert(startIndex + parameter.length + htmlStartTag.length, htmlCloseTag)
+            }
 
             // The parameter is not escaped, so any markup in it is parsed as HTML too.
-            return Html.fromHtml(
-                StringBuilder(stringResource)
-                    .insert(parameterStartIndex, htmlStartTag)
-                    .insert(parameterEndIndex + htmlStartTag.length, htmlCloseTag)
-                    .toString(), Html.FROM_HTML_MODE_LEGACY
-            )
+            return Html.fromHtml(styledString.toString(), Html.FROM_HTML_MODE_LEGACY)
         }
     }
 }
